An entity attribute reports its key and nullable flags separately, so anyone who needs to know whether it can identify a record must combine them, and can easily miss that a nullable unique key cannot. The attribute should answer that directly, without breaking existing implementations.

The interface describes its members mostly as getter and setter pairs and leaves defaults and checks to each implementation. For keys, that means a caller gets raw flags and nothing that says what they mean together. The trap is the unique key: on its own it looks good enough to pick out a record, but if the attribute may also be null, several records can have no value for it. That rule depends only on flags the interface already exposes, so I want it stated once, here.

I am adding isIdentifying as a default method rather than an abstract one. EntityAttrDefImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method also keeps the rule identical for every implementation that does not override it. It does need a Java 8 or later source level, which still has to be checked in the build. There is no matching setter, because a stored value could drift away from the flags it is derived from.

An attribute with isUniqueKey true, isNullable true and isPrimaryKey false currently gives a caller who asks only about uniqueness a true, which is misleading as a sign of identity. The new method returns false for it, and true once isNullable is false. With isPrimaryKey true the answer is true whatever the other two say, since I don't want a carelessly set nullable flag to disqualify a primary key. With neither key flag set it is false.

A key can span several attributes, so the method speaks of taking part in identifying a record, not of doing it alone. isKey is a separate flag with no stated link to these, so I leave it out and say so in the comment. The note at the top of the interface also needs to mention this one derived member. A test should pin down all eight combinations of the three flags, above all the nullable unique key and the nullable primary key.

@@ -25,7 +25,8 @@
 public interface EntityAttrDef {
   /**
    * Most members come as getter and setter pairs. The interface states no defaults, ranges or
-   * checks for them, so those are left to each implementation.
+   * checks for them, so those are left to each implementation. The exception is isIdentifying,
+   * which has no setter and is worked out here from the key and nullable flags.
    */
   public static final String RCS_ID = "$Header: EntityAttrDef.java 120.6 2011/03/02 06:23:22 builder ship $";
   
@@ -164,6 +165,20 @@
   public void setUniqueKey(boolean set);
 
   /**
+   * Checks if the entity attribute can take part in identifying a record. A primary key always
+   * can. A unique key can only when it is not nullable, since a nullable one may be empty in
+   * several records.
+   * <p>
+   * When a key spans several attributes, each of them is judged on its own flags. The separate
+   * isKey flag is not considered.
+   * @return true if entity attribute is a primary key or a unique key that is not nullable
+   * otherwise false
+   */
+  public default boolean isIdentifying() {
+    return isPrimaryKey() || (isUniqueKey() && !isNullable());
+  }
+
+  /**
    * The property is picked by an int index, not by name. getProperties gives the whole set at
    * once.
    */
